Once an intent is started on this service there is no way to see or affect it until it runs. A subclass cannot tell how many intents are still waiting, cannot withdraw queued work that has become pointless (a second sync request behind a first one, say), and when the service is destroyed every intent still in the queue simply vanishes with no notice. Subclasses should be able to ask how much is waiting, cancel waiting intents by action, and be told which intents were never handled when the service goes away.

Today onStartCommand wraps each intent and its start id in a Message and sends it to workerHandler. From that point the intent exists only inside the looper's message queue, which the class cannot inspect. handleMessage runs onHandleIntent and then stopSelf(msg.arg1). onDestroy calls workerLooper.quit(), and its own comment says that messages still queued are dropped and never run. Nothing records which intents those were, so a subclass cannot report them, persist them or start them again.

The same blindness hurts while the service is running. If a subclass receives a request that makes earlier queued requests redundant, it has no handle on them. The Handler API could remove messages, but only by what code and object identity, and the handler is private anyway. A queue-length figure would also suit the status hooks that subclasses already use for progress text. Some subclasses do override onStatus, onProgress or logStatus, so they have somewhere to show it.

My plan is to keep a parallel list of the intents that are queued but not yet dispatched. It is a plain ArrayList guarded by synchronizing on the list itself. onStartCommand appends the intent before it sends the message, so the worker can never dispatch a message whose intent is not yet in the list. When handleMessage begins it removes its intent from the list, so the list never contains the intent currently running. getPendingCount returns the list's size under the lock.

Cancelling goes through the list and not through the handler. cancelPending(String action) removes every queued intent whose action equals the argument, with null matching intents that carry no action, and returns how many it removed. The message for a cancelled intent stays in the looper queue. When it comes up, handleMessage finds that pending.remove(intent) returns false, skips onHandleIntent, and still calls stopSelf(msg.arg1).

That last step is the reason I leave the messages where they are. The existing comment in handleMessage explains that stopSelf(startId) only stops the service once the latest delivered start id is passed. If I removed the message for the newest start outright, nobody would ever call stopSelf with that id, and the service would stay alive with nothing left to do. Letting the message run through as a no-op keeps the stop logic exactly as it is.

For destruction I add a quitting flag, also guarded by the list. Under the lock, onDestroy sets quitting, copies the list and clears it. Then it quits the looper and, if the copy is not empty, passes it to onIntentsDropped. By default that hook does nothing, so in the default case the intents are still lost as before. The flag closes a race. Looper.quit removes only the messages not yet dispatched, so the worker may already have taken the next message off the queue while onDestroy is taking its snapshot. Without the flag, that intent would be reported as dropped and then handled as well. With it, handleMessage checks quitting under the same lock before it removes anything, and it returns without handling the intent or calling stopSelf. The service is being destroyed at that point, so stopSelf would achieve nothing.

An example with starts 1, 2 and 3 carrying actions SYNC, EXPORT and SYNC. Suppose the subclass calls cancelPending("SYNC") while 1 is running. Today there is no such call and intent 3 runs. With the new lines the call returns 1, because intent 1 left the list when its handling began and only intent 3 matches. Intent 2 is then handled. Message 3 arrives, finds nothing to remove, skips onHandleIntent, calls stopSelf(3), and the service stops as before. Now take the same three starts and suppose the service is destroyed while 1 is still running. Today 2 and 3 disappear without a trace. With the new lines onIntentsDropped receives a list holding 2 then 3, in arrival order, and getPendingCount returns 0 from then on.

Intents can be null, and the list has to cope with that. The ArrayList accepts null entries, and remove(Object) with null removes the first null, which is the right one because dispatch is first in, first out. cancelPending checks for null before it reads the action. The same Intent instance can also be started twice. In that case remove(Object) takes the first occurrence each time. Cancelling by action removes both copies, and that is what a cancel by action should do.

The callback runs on the thread that calls onDestroy, normally the main thread, not on the worker. I say so in its documentation, and I hand over a fresh list the callee may keep. getPendingCount and cancelPending may be called from the worker itself, typically from inside onHandleIntent, or from the main thread. The lock makes both safe.

Nothing existing changes for callers. onStartCommand returns the same flags and onBind, onUnbind and the status chains are untouched. Subclasses that override onCreate or onDestroy and call super keep working, because the new state lives in field initialisers and inside the super implementations. onHandleIntent is still called once per start that is not cancelled, in order. I update the comment in onDestroy, because dropped intents are now reported rather than silently lost. I also add a sentence to the class documentation so the new hooks can be found. The new methods are protected, matching onHandleIntent and the status hooks.

I considered making cancellation take a predicate instead of an action. The action string is what these services switch on, though, and the file's style is plain and free of lambdas, so matching by action is the better fit. I also considered calling onIntentsDropped even when the list is empty. Skipping the call spares subclasses a check, and an empty drop carries no information.

A test should pin down several things. Cancelling a queued action returns the right count, and the cancelled intent never reaches onHandleIntent. The service still stops after the last start id even when that start was cancelled. getPendingCount excludes the intent currently running. Destroying the service with work queued delivers exactly the unhandled intents, in order, and none of them is later handled.

@@ -15,18 +15,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A Service whose started intents are queued and handled one at a time, in arrival order, on one
  * worker thread; after each one it calls stopSelf(startId), so the service stops once the last
  * queued intent is done. With redelivery set, an intent that was being handled when the process
  * died is delivered again. Subclasses handle intents in onHandleIntent and may bind through
  * handleBind/handleUnbind; the hooks carry a second name each, one per subclass spelling.
+ * Intents waiting behind the one being handled can be counted with getPendingCount and withdrawn
+ * with cancelPending; those still waiting when the service is destroyed go to onIntentsDropped.
  */
 public abstract class IntentServiceBase extends Service {
     private final String name;
     private final boolean redelivery;
     private volatile Looper workerLooper;
     private volatile Handler workerHandler;
+    // Intents queued on the worker but not yet dispatched, oldest first. Guards quitting as well.
+    private final List<Intent> pending = new ArrayList<Intent>();
+    private boolean quitting;
 
     public IntentServiceBase(String name, boolean redelivery) {
         super();
@@ -43,7 +52,21 @@
         workerHandler = new Handler(workerLooper) {
             @Override
             public void handleMessage(Message msg) {
-                onHandleIntent((Intent) msg.obj);
+                Intent intent = (Intent) msg.obj;
+                boolean queued;
+                synchronized (pending) {
+                    // onDestroy has already handed this intent to onIntentsDropped; handling it
+                    // now would report it as dropped and run it as well.
+                    if (quitting) {
+                        return;
+                    }
+                    queued = pending.remove(intent);
+                }
+                // A cancelled intent is skipped, but its start id still reaches stopSelf below so
+                // the service stops when the last start is done.
+                if (queued) {
+                    onHandleIntent(intent);
+                }
                 // stopSelf(startId) is ignored while a later start id has been delivered. With
                 // starts 1, 2 and 3 queued, the service stays up after 1 and 2 and stops only
                 // after 3.
@@ -54,6 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent);
+        }
         Message msg = workerHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -65,10 +91,60 @@
 
     @Override
     public void onDestroy() {
+        List<Intent> dropped;
+        synchronized (pending) {
+            quitting = true;
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
         // Quitting drops any messages still queued, so intents not yet handled when the service is
-        // destroyed never run.
+        // destroyed never run; they are passed to onIntentsDropped instead, in arrival order.
         workerLooper.quit();
+        if (!dropped.isEmpty()) {
+            onIntentsDropped(dropped);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Number of started intents still waiting on the worker thread, not counting the one being
+     * handled. Safe to call from any thread.
+     */
+    protected int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Withdraws every waiting intent whose action equals the given one (null matches intents with
+     * no action) and returns how many were withdrawn. The intent being handled is not affected.
+     */
+    protected int cancelPending(String action) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Intent> it = pending.iterator();
+            while (it.hasNext()) {
+                Intent intent = it.next();
+                if (intent == null) {
+                    continue;
+                }
+                String current = intent.getAction();
+                if (action == null ? current == null : action.equals(current)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called from onDestroy, on the thread that destroys the service, with the intents that were
+     * queued but never reached onHandleIntent, oldest first. The list belongs to the callee. Does
+     * nothing by default, so those intents are simply lost.
+     */
+    protected void onIntentsDropped(List<Intent> dropped) {
     }
 
     /**
